The push example assumes every push has the effect it hopes for. If the in-app push starts no activity, the run stops with a NullPointerException instead of saying what happened. The notification step prints every notification the manager holds and labels each one "push 102", even ones posted earlier in the run, so its output can credit push 102 with notifications it never posted.

Each push should report only its own outcome. The run should say plainly when nothing was started. Push 102's lines should cover only its own notifications, and any other notifications in the tray should be counted separately.

The run method sends three things to the library's service: a new token, a type A push with in-app JSON, and a type N push. After the type A push it takes `shadowOf(app).getNextStartedActivity()` and calls `shown.getComponent().getShortClassName()` on it right away. Then it builds an `AdvancedPushActionInApp` from that same intent. After the type N push it loops over `getAllNotifications()` of the shadowed NotificationManager. Every entry gets printed under the fixed label "Notification push 102 posted:", and the pushId is read from the entry's content intent.

Both steps assume more than the code can know. `getNextStartedActivity()` returns null when the library started nothing. That can happen if it decides the app is not in the foreground, if the in-app payload is judged expired, or if the push is stored for later. In that case the very next line throws. The popup is never built, and the notification push is never sent. An example meant to show what the library does becomes unable to say "it did nothing".

The notification loop has the opposite problem. The file's own comment admits it prints every posted notification, "including any posted earlier in the run, not only push 102". Each of those lines is still headed "push 102". If the type A push also put something in the tray, or if anything else posted a notification before this point, the output wrongly credits push 102 with it. The pushId printed at the end of each line is the only clue, and it sits at the end of a line whose label has already said otherwise.

I want each push to report only what it caused. For the in-app push, that means one line saying either which activity was started or "nothing started". The popup should be built only when there is an intent to build it from. I'll put the description in a small helper, `describe(Intent)`, so the print line stays one expression. When an intent exists, its output matches today's exactly: the short class name of the started component.

For the notification push, the pushId already stored in each content intent is the natural key, and the current loop already reads it. I'll move that read into `pushIdOf(Notification)`. It returns null when a notification has no content intent, because `shadowOf(null)` would fail. A notification without a content intent simply cannot belong to push 102. `notificationsFor(manager, "102")` then keeps only matching entries, in the order the manager lists them. Push 102's lines come from that list. If the list is empty, one line says it posted nothing, so silence can't be mistaken for a missing step. Everything else the manager holds is counted and printed as "Other notifications in the tray". That way the earlier notifications the old comment worried about are still visible, just no longer mislabelled.

I could instead snapshot the list before push 102 and diff it afterwards. But the manager may replace a notification that shares an id, and a size diff then gets it wrong. The pushId is what the library itself writes into the intent to identify the push, so filtering on it answers the question directly. I could also catch the NullPointerException, but that would hide the case rather than report it.

Take an example where the in-app push does start the popup and the tray holds only push 102's notification. Today's output is "In-app push 101 shown at once: " followed by the popup's short class name, then the popup texts, then "Notification push 102 posted: Your order shipped / It arrives on Friday, tap opens the app with pushId 102". Under the new lines those same three lines appear unchanged, followed by "Other notifications in the tray: 0". Now suppose the type A push had also posted a notification with pushId 101 and started nothing. Today the run throws at `shown.getComponent()`. Under the new lines it prints "In-app push 101 shown at once: nothing started" and skips the popup. It then prints push 102's one notification and "Other notifications in the tray: 1".

The caller only invokes `PushExample.run(context, backend)`, and that signature stays as it is. The helpers are private, and the token line and the two push payloads do not change. The file header describes the old behaviour, so it has to change too. It should say the popup is built only if an activity was started, and that only notifications carrying pushId 102 are printed while the rest are counted apart. The comment above the popup also needs a clause saying there is nothing to build when no activity was started. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports must be added.

A test of this example should pin three things. With the app in front, the in-app line names the popup activity. The push 102 lines carry title "Your order shipped", text "It arrives on Friday" and pushId 102. The count of other notifications matches whatever the earlier steps posted. A second case should run the in-app push when no activity gets started, to check that the run reaches the notification push and prints "nothing started" rather than throwing.

@@ -2,10 +2,12 @@
  * Acts as Firebase toward the library's AmFirebaseListenerService, which Robolectric builds and
  * creates directly. An Activity is set up first, so one of the app's activities is started when
  * the pushes arrive. The service receives a new token, and what reached /tracking/regIdSync.json
- * is printed. A type A message carrying in-app JSON follows; the next activity started on the
- * application is built as a popup and its texts are printed through ScreensExample.texts. Last
- * comes a type N message, after which every notification the NotificationManager holds is printed
- * with its title, its text and the pushId stored in its content intent.
+ * is printed. A type A message carrying in-app JSON follows; if it starts an activity on the
+ * application, that activity is built as a popup and its texts are printed through
+ * ScreensExample.texts, otherwise the run says that nothing was started. Last comes a type N
+ * message, after which only the notifications whose content intent carries pushId 102 are printed
+ * with their title and text, and any other notification the NotificationManager holds is counted
+ * apart.
  */
 package com.norrovio.example;
 
@@ -28,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,20 +65,50 @@
         service.onMessageReceived(new RemoteMessage("fcm", Map.of("sender", "norrovio", "type", "A", "pushId", "101",
                 "mid", "m-101", "cid", "c-1", "expireDate", expire, "inAppJson", IN_APP)));
         Intent shown = shadowOf(app).getNextStartedActivity();
-        System.out.println("In-app push 101 shown at once: " + shown.getComponent().getShortClassName());
+        System.out.println("In-app push 101 shown at once: " + describe(shown));
         // The popup is built from the very intent the library started, so it shows what that
-        // intent describes.
-        Activity popup = Robolectric.buildActivity(AdvancedPushActionInApp.class, shown).setup().get();
-        System.out.println("Popup shows: " + ScreensExample.texts(popup));
+        // intent describes. Without a started activity there is no popup to build.
+        if (shown != null) {
+            Activity popup = Robolectric.buildActivity(AdvancedPushActionInApp.class, shown).setup().get();
+            System.out.println("Popup shows: " + ScreensExample.texts(popup));
+        }
 
         service.onMessageReceived(new RemoteMessage("fcm", Map.of("sender", "norrovio", "type", "N", "pushId", "102",
                 "mid", "m-102", "cid", "c-1", "title", "Your order shipped", "body", "It arrives on Friday")));
-        // Every posted notification is printed, including any posted earlier in the run, not only
-        // push 102.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // Only notifications whose content intent carries pushId 102 are printed as push 102's;
+        // anything posted earlier in the run is counted apart.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> forPush = notificationsFor(manager, "102");
+        if (forPush.isEmpty()) {
+            System.out.println("Notification push 102 posted: nothing");
+        }
+        for (Notification n : forPush) {
             System.out.println("Notification push 102 posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens the app with pushId "
-                    + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushId"));
+                    + pushIdOf(n));
         }
+        int others = shadowOf(manager).getAllNotifications().size() - forPush.size();
+        System.out.println("Other notifications in the tray: " + others);
+    }
+
+    /** Short class name of the activity the library started, or a plain note that it started none. */
+    private static String describe(Intent started) {
+        return started == null ? "nothing started" : started.getComponent().getShortClassName();
+    }
+
+    /** The pushId saved in the notification's content intent, or null when it has no content intent. */
+    private static String pushIdOf(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushId");
+    }
+
+    /** Notifications the manager holds whose content intent carries the given pushId, in its order. */
+    private static List<Notification> notificationsFor(NotificationManager manager, String pushId) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (pushId.equals(pushIdOf(n))) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 }
